The save-rate dialog ties its animations to the wrong moments. The stars and the shaking thumb start when the dialog is built, not when it appears. Closing the dialog stops the shake and the pending rounds, but star pops already in flight keep running. They wobble a bubble that is no longer on screen and leave the round counters in a finished state.

If the same dialog is shown again after a dismiss, nothing moves. The stars stay frozen and the thumb stays still at whatever angle it stopped.

Every time the dialog is shown, it should animate like a fresh one. Closing it should stop everything that is animating.

Today the constructor calls initViews. That method looks up the views, then hides the five stars, calls popInStars and calls startShakeAnimation on zanImage. So the whole animation cycle begins the moment the object exists, before show() has run. The only stop point is onDetachedFromWindow. It drops the handler's pending hide and restart runnables and cancels shakeAnimator. Nothing ever starts the cycle again. Start and stop are therefore not paired: start happens once per object, stop happens once per detach.

The first consequence is the re-show case. A Dialog can be shown again after a dismiss, and its decor view is attached again. After the first detach, the shake is cancelled and frozen mid-rotation. The restart runnable is gone. No code path calls popInStars again. A second show displays a dead dialog.

The second consequence is the star pops themselves. popInStars creates one AnimatorSet per star, each with its own start delay. onDetachedFromWindow never touches these sets. They keep running after the window has gone, and each landing still calls wobbleBubble on a detached view. Each landing also increments animDoneCount.

Take a dismiss at 700 ms into the first round. Star one landed at 500 ms. Stars two to five land at 800, 1100, 1400 and 1700 ms anyway. At 1700 ms animDoneCount reaches 5, but the window is no longer attached, so the branch that resets the count and posts the next round is skipped. The count stays at 5 and currentStarIndex stays at 4. Even if something did call popInStars again, it would start at the last star, animate only that one, and the count would go to 6 and never equal the length again.

The cause is one misplacement. The cycle is owned by construction when it should be owned by attachment. So I move the start into onAttachedToWindow, which Dialog already receives through its window callback, next to the existing onDetachedFromWindow. initViews keeps only the lookups and the title. Its tail now carries a short comment saying where the animations start.

On attach I reset animDoneCount and currentStarIndex to 0. A round cut short by the previous detach can leave either one anywhere. Then I hide the stars, start popInStars, and start the shake with the same 3-degree base as before. The comments that explained those calls in initViews move with them. The class header comment also has to change, because it says the animations start in the constructor and that detach cancels only the shake.

I could have put the start in show() instead, since there is already a trivial override of it. But show() on an already-showing dialog does nothing useful, and show() is not the moment the window actually exists. The attach callback is the exact counterpart of the detach callback that already does the stopping. Another option was onStart/onStop. They fire at the same points for a dialog, but the existing stop logic lives in onDetachedFromWindow, and splitting the pair across two different lifecycles would be confusing.

Stopping the in-flight star pops requires keeping track of them. I add a list of AnimatorSet that popInStars appends to just before each animatorSet.start(). On detach, after clearing the handler, I copy the list, clear it and cancel each copied set. The shake is still cancelled last.

There is a trap here. AnimatorSet.cancel reports onAnimationEnd to its listeners after onAnimationCancel. AnimatorListenerAdapter leaves onAnimationCancel empty, so the onAnimationEnd the stars already use runs for a cancel just as it does for a landing. Without care, cancelling would wobble the bubble and count a landing for every cancelled star.

I considered a per-listener cancelled flag set in onAnimationCancel. Instead, I make the list itself the signal. onAnimationEnd starts by removing its own set from the list. If the remove returns false, the set was taken out by the detach, so this end came from a cancel, and the listener returns at once. A natural landing finds its set still listed, removes it and goes on as before. This keeps the list from growing across rounds, because every landed set removes itself. It also needs no extra state inside the anonymous listener.

Iterating over a copy matters. The cancel calls re-enter onAnimationEnd, which calls remove on the real list. Clearing before cancelling is what makes those removes return false.

The existing isAttachedToWindow check in onAnimationEnd stays. After this change a natural landing while detached should not happen, because detach cancels every listed set, but the check is cheap and still describes the intent. The comment in onDetachedFromWindow claiming shakeAnimator is never null because every constructor runs initViews becomes false. It is replaced by the true reason: a detach always follows an attach, and the attach starts the shake. For the same reason, the comment on the shakeAnimator field changes from "assigned during construction" to "assigned on each attach".

Other edge cases. When the dialog is shown again, the zan image may be left at an odd rotation and scale by the cancelled shake. The new shake starts at its first keyframe of 0 degrees and at scale 1, so it snaps back at the first frame. Stars left at partial alpha or scale are hidden by hideViews, and each pop animates scale from 3 to 1 again.

If a detach lands between the hide runnable at 1800 ms and the restart at 2000 ms, the restart is removed with the rest of the handler messages, and the next attach begins a clean round anyway. startShakeAnimation stays public and unchanged. It still assigns shakeAnimator, so an outside caller gets what it got before.

Now the 700 ms dismiss example under the new lines. Star one's set has already removed itself on landing. Detach clears the list and cancels stars two to five. Their ends return early: the bubble does not wobble and animDoneCount stays at 1. Shown again, attach resets both counters to 0, hides all five stars and queues pops landing at 500, 800, 1100, 1400 and 1700 ms. The count reaches 5 while attached, and the 3700 ms cycle resumes.

For a plain first show through showDialog, show is called right after construction. The attach follows immediately and the timings are the same as today. That is what the callers rely on. They always go through showDialog, and the tests check that the dialog is showing, that btn_close dismisses it, and that a dialog closed mid-round stops.

A test should pin down three things. First, show a dialog, advance 700 ms, dismiss, then advance the clock well past 1700 ms. No bubble rotation should change, and no runnable should be pending. Second, show the same dialog again and advance 1700 ms. All five stars should reach alpha 1 and the shake should be running. Third, the existing mid-round close case must still hold.

@@ -2,9 +2,10 @@
  * Shows a rating prompt in the dialog_rate_save layout, with stars that pop in one by one, a
  * bubble that wobbles at each landing and a zanImage that shakes without end. Two extra views,
  * view_close and view_home, pass their taps to a SaveRateListener and do not dismiss. The views
- * are looked up and the animations started in the constructor. The star rounds repeat through the
- * handler until onDetachedFromWindow clears it and cancels the shake. btn_close counts a not-now
- * press and dismisses; btn_go dismisses and opens the store page.
+ * are looked up in the constructor, and the animations start each time the window is attached.
+ * The star rounds repeat through the handler until onDetachedFromWindow clears it and cancels the
+ * running star pops and the shake, so a dialog shown again starts fresh. btn_close counts a
+ * not-now press and dismisses; btn_go dismisses and opens the store page.
  */
 package com.LorreLio.potobase.widget;
 
@@ -35,6 +36,7 @@
 import com.LorreLio.potobase.utils.PrefsUtil;
 import com.LorreLio.potobase.utils.click.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRateDialog extends Dialog {
@@ -132,13 +134,8 @@
         starImage4 = (ImageView) findViewById(R.id.image4);
         starImage5 = (ImageView) findViewById(R.id.image5);
         starImages = new ImageView[] {starImage1, starImage2, starImage3, starImage4, starImage5};
-        // Every star starts fully transparent and appears only through its own pop-in.
-        hideViews(starImages);
-        popInStars(starImages);
-        
-        // Base of 3 degrees gives a swing of ±9 degrees; the set is kept in shakeAnimator for
-        // cancelling.
-        startShakeAnimation(zanImage, 3f);
+        // The star rounds and the shake start in onAttachedToWindow, so every show begins a fresh
+        // cycle while the dialog is on screen.
     }
     
     private void bindClicks() {
@@ -256,6 +253,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // onDetachedFromWindow empties starAnimators before cancelling, so a set that
+                    // is no longer listed ended through a cancel: no wobble, no landing counted.
+                    if (!starAnimators.remove(animation)) {
+                        return;
+                    }
                     // Every landing wobbles the bubble once.
                     wobbleBubble();
                     // The round counts as done only when the landings equal the number of stars.
@@ -290,6 +292,7 @@
                 }
                 
             });
+            starAnimators.add(animatorSet);
             animatorSet.start();
             
             // The recursion ends at the last star; a single-view array gets one animation only.
@@ -371,7 +374,13 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Assigned during construction by startShakeAnimation and cancelled on detach.
+     * Star pop sets that have been started and have not ended yet. A set leaves the list when it
+     * lands; onDetachedFromWindow empties the list before cancelling them, which is how their
+     * listeners tell a cancel from a landing.
+     */
+    private final List<AnimatorSet> starAnimators = new ArrayList<AnimatorSet>();
+    /**
+     * Assigned by startShakeAnimation on each attach and cancelled on detach.
      */
     private AnimatorSet shakeAnimator;
     
@@ -423,6 +432,26 @@
     }
 
     /**
+     * Starts a fresh round of stars and the shake each time the window is attached, so the first
+     * round plays while the dialog is on screen and a dialog shown again after a dismiss animates
+     * like a new one.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A round cut short by the last detach may have left the counters anywhere.
+        animDoneCount = 0;
+        currentStarIndex = 0;
+        // Every star starts fully transparent and appears only through its own pop-in.
+        hideViews(starImages);
+        popInStars(starImages);
+
+        // Base of 3 degrees gives a swing of ±9 degrees; the set is kept in shakeAnimator for
+        // cancelling.
+        startShakeAnimation(zanImage, 3f);
+    }
+
+    /**
      * The star rounds and the shake repeat without end, so they stop when the dialog's window
      * goes, dismissed or closed with its activity.
      */
@@ -431,7 +460,14 @@
         super.onDetachedFromWindow();
         // Passing null drops both pending runnables, so no further round begins.
         handler.removeCallbacksAndMessages(null);
-        // Never null here, since every constructor runs initViews, which starts the shake.
+        // Emptied before cancelling, so the star listeners treat the ends that cancel reports as
+        // cancels and neither wobble the bubble nor count a landing.
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(starAnimators);
+        starAnimators.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+        // Never null here, since every attach starts the shake before the matching detach.
         shakeAnimator.cancel();
     }
 
